Screen reader users get no worded state from the public visibility control on the profile settings screen: nothing says whether their works are public, or that the control is disabled because an operation is running. Give the control a spoken Chinese state for public, not public and busy.

The indicator takes its state from isPublic, which is read from privacy with optBoolean and a default of true, and it is disabled while busy.value is true. The only thing this item attaches through the modifier is the test tag "server-profile-public", which is meant for tests, not for people. LanhuChoiceIndicator may expose a generic selected state of its own, which still has to be checked, but that would not say what the selection means here or why the control is disabled.

I set a stateDescription through the semantics modifier next to the tag. The wording belongs in this item because only this item knows that the flag is about works being public; the indicator is probably shared with other settings. I leave contentDescription alone, since the row already has a title and repeating it could make a screen reader announce it twice. Instead, the public and not public texts mention the works themselves, so they make sense when the indicator alone has focus.

The order of the cases matters. While busy is true the indicator cannot be used and the flag may be about to change, so the busy text has to win over both others. I keep it general, "处理中", because busy is passed in and may also cover operations other than this setting. With an empty object {} and busy false, isPublic is true; today the item supplies no description, and afterwards it supplies "作品已公开". With {"publicProfile":false} it supplies "作品未公开". With either object and busy true it supplies "处理中".

The text is derived from the same isPublic that drives the indicator, so the two cannot disagree about a missing key. Both states are read during composition, so the description follows a new JSONObject or a change of busy. A test should find the node by its existing tag and pin the three descriptions, including the empty object and the change from busy back to idle. The tag and the enabled condition stay the same.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.altanex.comic.data.ServerSession
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -39,6 +41,13 @@
         // A missing key counts as public, so an empty object {} gives true, while
         // {"publicProfile":false} gives false.
         val isPublic = privacyState.optBoolean("publicProfile", true)
+        // Spoken by screen readers. busy is checked first, because the indicator is disabled
+        // then and the flag may be about to change.
+        val spokenState = when {
+            busy.value -> "处理中"
+            isPublic -> "作品已公开"
+            else -> "作品未公开"
+        }
         LanhuChoiceIndicator(
             selected = isPublic,
             onChange = { _ ->
@@ -61,7 +70,11 @@
                     true
                 )
             },
-            modifier = Modifier.testTag("server-profile-public"),
+            modifier = Modifier
+                .testTag("server-profile-public")
+                .semantics {
+                    stateDescription = spokenState
+                },
             enabled = !busy.value,
             true
         )
